The unsaved-changes state of the rule screen goes stale. After a successful save, `dirty` still measures against the values from the last load, so saved conditions count as unsaved and going back to the old values counts as clean. Loading and reloading do not publish `dirty` at all, and a failed first load makes every update report unsaved changes.

`dirty` should follow what the server holds: false after a load or reload, re-evaluated after a save without losing changes made meanwhile, false while nothing has loaded, and true if a reset succeeds but the following fetch fails.

Today `dirty` has one writer, `updateDirty`, which builds a summary of the conditions it receives and publishes `baselineSummary != currentSummary`. The baseline is assigned in only two places, at the end of a successful load and at the end of a successful reload. `saveRules` sets `_saving.value = true` when the server call returns and leaves the baseline alone. So the baseline means "what was last fetched", while the screen needs it to mean "what the server holds".

An example shows the effect. Suppose a load brings in condition "a" with value "1" and condition "b" with value "2", the same pair that the comment in `buildConditionSummary` uses. The user sets "a" to "5", `updateDirty` publishes true, and the save succeeds. Under the present lines the baseline still contains "1" for "a". The next `updateDirty` call with "5" and "2" publishes true, although exactly those values have just been saved. If the user then sets "a" back to "1", `updateDirty` publishes false, although the server now holds "5". The flag is wrong in both directions.

With the new lines, the successful save moves the baseline to the summary with "5" and "2" and publishes false straight away. A following `updateDirty` with the same values also gives false, and setting "a" back to "1" gives true. That is the behaviour someone looking at a save button would expect.

The next question is where the saved state should come from. `saveRules` receives DPs, and I could derive a summary from the conditions that it serialises. However, those are `DeviceRuleCondition` objects, and the baseline is built from `RuleUiBean.Condition` rows. The two kinds of object may well format a value differently, and one mismatch would leave the screen permanently dirty after a save. I prefer to remember the summary of the rows that `updateDirty` last received, because it goes through the same `buildConditionSummary` as the baseline.

The screen passes the condition rows of its adapter to `updateDirty` and the DP rows of the same adapter to `saveRules`, so both calls describe one list. It still has to be checked that the activity calls `updateDirty` after each change and before saving. If it missed a call, the remembered summary would be older than the data sent, and the next `updateDirty` would report unsaved changes, which is what happens after a save today.

The summary must be captured when `saveRules` is called, not when the server answers. If the user changes a value while the request is running, the server receives the earlier value. Capturing `currentSummary` before the launch and comparing it with the latest `currentSummary` afterwards keeps that later change dirty. Simply publishing false on success would lose it. A string is also a better snapshot than the list itself, because it cannot change if the rows are mutated in place.

Loading has a related gap. Both load paths assign a baseline but never touch `_dirty`, so a true value from before a reload survives until somebody calls `updateDirty`. The order inside the load is awkward too: `_conditions.value` is set before `baselineSummary`. `LiveData` dispatches to active observers synchronously when its value is set on the main thread, so an observer that calls `updateDirty` in response compares the new rows with the old baseline. On a first load that baseline is null and the result is true. I therefore set the baseline and the current summary first, then publish the conditions, then publish `dirty`.

The null baseline needs a decision of its own. At present null differs from any summary, so after a failed first load even an empty list is reported as dirty. There is nothing on the screen that differs from anything loaded, so false is the sensible answer. I cannot turn null into false everywhere, though, because of a second situation in which the baseline is not usable.

That situation is in `reloadRules`. It resets the rules on the server and then fetches. If the reset succeeds and the fetch throws, the conditions already on the screen are the ones from before the reset, and so is the baseline. An unchanged screen then reports false, although the server has just dropped those values. The true server state is unknown at that point, and the safe answer is that the screen has something unsaved, so that the user can still save it over the reset rules.

So the baseline has three states: nothing loaded, known with a summary, and outdated by a reset. A nullable string with an extra boolean could express this, but it would also allow combinations that mean nothing. A small private sealed class lets one `when` decide the flag for all three, and the compiler checks that each state is covered. A reset that follows a failed first load stays in the "nothing loaded" state, because there are still no earlier conditions on the screen to protect.

In `reloadRules` I mark the baseline as outdated only when the fetch fails. Doing it right after the reset would be simpler, but `dirty` could then switch to true and back to false during every normal reload. The inner catch publishes the flag and rethrows, so the outer catch still passes the exception to `showError` and the finally block still runs as it does now. If `resetRules` itself throws, the inner block is never reached and the old baseline remains in force.

The fetch, the reset flag, the list and the baseline are handled twice today, once in each load path. Since the order of these steps now matters, I put them into one private suspend function that both paths call. The rule that only `reset == 1` makes `resetState` true keeps its single meaning there. `buildConditionSummary` no longer needs a nullable parameter or result, because both callers hand it a real list. The text that it produces stays the same.

Callers keep the same functions and parameters, but they notice more emissions of `dirty`: one after each successful load or reload, one after a save, and one after a reload that fails between reset and fetch. After a save, `dirty` is updated before `saving`, so an observer that reacts to `saving` already reads the new flag. A save that throws changes neither. I leave overlapping requests alone. A reload that completes while a save is running could still be followed by the older saved summary, but the loading indicator probably keeps the user from starting both.

A test with a fake repository would need a way to pass it in, so the first checks may have to be made through the screen. They should pin the "1" to "5" example in both directions, a value changed while the save is pending, a failed save that stays dirty, and a reload that turns true into false. They should also cover `updateDirty` with an empty list after a failed first load, which must give false, and a reset followed by a failing fetch, which must give true until a later load or save succeeds.

@@ -1,11 +1,12 @@
 /*
  * Loads a device's rule templates through RuleRepository, flattens them into a display list of DP
  * entries each followed by its enabled conditions, and publishes that list with the reset flag. A
- * text summary of the loaded conditions is kept as a baseline, and updateDirty compares the
- * screen's current conditions against it. reloadRules resets the rules on the server and then
- * fetches again; saveRules sends every condition of the given DPs as a JSON array string. Each
- * network call runs in viewModelScope between showLoading and hideLoading, and any exception goes
- * to showError.
+ * text summary of the conditions the server is known to hold is kept as a baseline, and the dirty
+ * flag tells whether the screen's conditions differ from it. A load or reload takes the baseline
+ * from the fetched rules, and a successful save moves it to the conditions that were on the screen
+ * when the save started. reloadRules resets the rules on the server and then fetches again;
+ * saveRules sends every condition of the given DPs as a JSON array string. Each network call runs
+ * in viewModelScope between showLoading and hideLoading, and any exception goes to showError.
  */
 package unnamed
 
@@ -31,11 +32,30 @@
         get() = _saving
 
     private val _dirty = ValueLiveData<Boolean>()
+
+    /**
+     * True while the screen holds conditions that the server does not. Published by updateDirty,
+     * after every successful load, reload or save, and when a reload fails after its reset.
+     */
     val dirty: LiveData<Boolean>
         get() = _dirty
 
-    // Summary of the loaded conditions, compared against the current ones to detect unsaved changes.
-    private var baselineSummary: String? = null
+    /** What is known about the conditions stored on the server. */
+    private sealed class Baseline {
+        // No rules have been loaded yet, so there is nothing that could be unsaved.
+        object NotLoaded : Baseline()
+
+        // The rules were reset on the server, but the reset values could not be fetched.
+        object Outdated : Baseline()
+
+        // The server holds the conditions described by this summary.
+        data class Known(val summary: String) : Baseline()
+    }
+
+    private var baseline: Baseline = Baseline.NotLoaded
+
+    // Summary of the conditions last loaded or last passed to updateDirty, whichever came later.
+    private var currentSummary: String? = null
 
     /**
      * Output order is each DP followed directly by its parsed conditions, e.g. [DP A, condA1,
@@ -116,18 +136,8 @@
         viewModelScope.launch {
             showLoading()
             try {
-                val data = ruleRepository.fetchRules(
-                    HomeIdHelper.getHomeId(this@RuleConditionViewModel),
-                    deviceId
-                )
-
-                // reset == 1 is the only value that makes resetState true.
-                _resetState.value = data.reset == 1
-                val dpList = buildDpList(data.dpTemplateVOList)
-                _conditions.value = dpList
-                // The baseline is taken from the list just published, so a freshly loaded screen
-                // starts clean; if the fetch fails it stays null.
-                baselineSummary = buildConditionSummary(_conditions.value?.filterIsInstance<RuleUiBean.Condition>())
+                // If the fetch fails, the baseline stays as it was.
+                fetchAndPublishRules(deviceId)
             } catch (e: Exception) {
                 showError(e)
             } finally {
@@ -136,18 +146,48 @@
         }
     }
 
+    /**
+     * Fetches the rules and publishes them as the new clean state. Exceptions are left to the
+     * caller, which also shows and hides loading.
+     */
+    private suspend fun fetchAndPublishRules(deviceId: String) {
+        val data = ruleRepository.fetchRules(
+            HomeIdHelper.getHomeId(this@RuleConditionViewModel),
+            deviceId
+        )
+
+        // reset == 1 is the only value that makes resetState true.
+        _resetState.value = data.reset == 1
+        val dpList = buildDpList(data.dpTemplateVOList)
+        val loadedSummary = buildConditionSummary(dpList.filterIsInstance<RuleUiBean.Condition>())
+        // Both summaries are set before the list is published, so an observer that calls
+        // updateDirty in response is already compared against the new baseline.
+        baseline = Baseline.Known(loadedSummary)
+        currentSummary = loadedSummary
+        _conditions.value = dpList
+        publishDirty()
+    }
+
     fun updateDirty(current: List<RuleUiBean.Condition>) {
-        val currentSummary = buildConditionSummary(current)
-        // A null baseline differs from any non-null summary, so after a failed load every update
-        // reports dirty.
-        _dirty.value = baselineSummary != currentSummary
-    }
-
-    private fun buildConditionSummary(list: List<RuleUiBean.Condition>?): String? {
+        currentSummary = buildConditionSummary(current)
+        publishDirty()
+    }
+
+    private fun publishDirty() {
+        _dirty.value = when (val state = baseline) {
+            Baseline.NotLoaded -> false
+            // The server's values are unknown, so the screen counts as unsaved until the next
+            // successful load or save.
+            Baseline.Outdated -> true
+            is Baseline.Known -> state.summary != currentSummary
+        }
+    }
+
+    private fun buildConditionSummary(list: List<RuleUiBean.Condition>): String {
         // Sorting by id makes the summary independent of list order: ids "b" (value 2) and "a"
         // (value 1) give {"templateId":"a","value":"1"}, {"templateId":"b","value":"2"}, joined
         // with ", ".
-        return list?.sortedBy { it.id }?.joinToString { "{\"templateId\":\"${it.id}\",\"value\":\"${it.value}\"}" }
+        return list.sortedBy { it.id }.joinToString { "{\"templateId\":\"${it.id}\",\"value\":\"${it.value}\"}" }
     }
 
     fun reloadRules(deviceId: String) {
@@ -166,13 +206,17 @@
 
                 // Loading is already shown here. The fetch runs in this coroutine, so this finally
                 // block hides loading only after the reload ends.
-                val data = ruleRepository.fetchRules(
-                    HomeIdHelper.getHomeId(this@RuleConditionViewModel),
-                    deviceId
-                )
-                _resetState.value = data.reset == 1
-                _conditions.value = buildDpList(data.dpTemplateVOList)
-                baselineSummary = buildConditionSummary(_conditions.value?.filterIsInstance<RuleUiBean.Condition>())
+                try {
+                    fetchAndPublishRules(deviceId)
+                } catch (e: Exception) {
+                    // The screen still shows the conditions from before the reset, which the
+                    // server no longer holds. Without an earlier load there are none to protect.
+                    if (baseline != Baseline.NotLoaded) {
+                        baseline = Baseline.Outdated
+                        publishDirty()
+                    }
+                    throw e
+                }
             } catch (e: Exception) {
                 showError(e)
             } finally {
@@ -188,6 +232,10 @@
         for (tdp in dps) {
             conditionData.addAll(tdp.conditions)
         }
+
+        // Taken now, not when the call returns, so that changes made while the save is running
+        // still count as unsaved afterwards.
+        val savedSummary = currentSummary
 
         val dataList =
             "[${conditionData.joinToString() { "{\"enable\":${it.enable},\"templateId\":\"${it.templateId}\",\"value\":\"${it.value}\"}".trimIndent() }}]"
@@ -200,6 +248,12 @@
                     deviceId,
                     dataList
                 )
+                // The server now holds the saved conditions. dirty is published before saving, so
+                // an observer of saving already sees the new flag.
+                if (savedSummary != null) {
+                    baseline = Baseline.Known(savedSummary)
+                    publishDirty()
+                }
                 // Set only when the save call returns without throwing.
                 _saving.value = true
             } catch (e: Exception) {
